The loader always decodes images at full resolution. A photo of a few thousand pixels per side is turned into a bitmap of many megabytes, even when the adapter only shows it as a small icon. The soft-reference cache then holds those large bitmaps, so list screens waste memory and can run out of it.

Callers need a way to ask a loader for images of a given display size. Each image from a URL, a local file or a resource should then be decoded at a reduced resolution that is still no smaller than that size. Loaders created as today must behave exactly as they do now.

Today every path ends in a plain BitmapFactory call with no options. In loadImageFromUrl the local branch calls decodeFile(url), and the remote branch calls decodeStream(i) on the stream returned by URL.getContent(). loadImageFromResource calls decodeResource(context.getResources(), Resourceid). Each of these allocates a bitmap at the image's native pixel size. The worker thread puts that bitmap into imageCache as a SoftReference and posts it to the handler. The cost of one image therefore has nothing to do with where it will be shown.

The cause is that the loader has no idea what size the caller needs. The constructor takes only the local/remote switch and a Context. Neither loadBitmap overload takes anything about dimensions. So the decoders cannot do anything but decode everything.

The platform's answer is two-pass decoding. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those numbers I pick an inSampleSize and decode for real with it. I take the largest power of two that still leaves both sides at or above the requested size. That way the caller never gets an image smaller than what it asked for, and the decoder only does its cheap power-of-two subsampling. Any final exact fitting is left to the view, as it is today.

An example: a 2000 by 1500 local file with a requested 200 by 200. At a factor of 2 the image is 1000 by 750, which fits. At 4 it is 500 by 375, which still fits. At 8 it is 250 by 187, and 187 is below 200, so I stop at 4. The decoded bitmap is 500 by 375, which is 750,000 bytes at four bytes per pixel. The present code yields 2000 by 1500, which is 12,000,000 bytes. That is a sixteenfold difference for every cached entry.

The size belongs to the instance, not to each call. The cache map is already per instance and is keyed only by the URL string or the stringified resource id. If the size were a per-call argument, the same key could be decoded at two sizes, and a cache hit could return the wrong one. The key would then need to include the size, which would change what callers receive as the second argument of imageLoaded. With the size fixed per instance the keys stay exactly as they are. ImageCallback keeps its signature, and both loadBitmap overloads keep theirs. A loader made for thumbnails simply caches thumbnails.

Existing callers construct with AsyncImageLoader(false, context) or (true, context) and must get what they get now. So the two-argument constructor stays and delegates with a requested width and height of 0. A new four-argument overload takes the requested width and height. I treat a value of zero or less as "no constraint on this axis". When both are unconstrained, each decoder takes its old single-call path, so default instances make exactly the same BitmapFactory calls as before. This also matters for a test that expects the first resource load to return null and later loads to return the same cached bitmap. That test never touches the new branch.

Allowing one axis to be unconstrained is useful for lists where only a width is known. With reqWidth 200 and reqHeight 0, the height check always passes and only the width limits the factor. The loop cannot run forever because width divided by an ever-doubling factor eventually drops below any positive request. If both requests are non-positive, the helper returns 1 before looping. That guard matters even though the decoders check first, because the loop would otherwise never end. If the bounds pass fails and outWidth or outHeight is not positive, the helper also returns 1. The second decode then fails the same way it would have before and gives null.

Local files and resources are easy to read twice. I call decodeFile or decodeResource once with bounds only, set inSampleSize, clear inJustDecodeBounds, and call again with the same options. For resources, decodeResource fills in the density fields of the options on the first call. The second call finds them already set to the same values, so density handling is unchanged.

The remote branch is the awkward one. The stream from getContent can be consumed only once, so it cannot serve a bounds pass and then a pixel pass. I could open the URL a second time, but that doubles network traffic and could even return different content. Wrapping the stream in a BufferedInputStream with mark and reset depends on a mark limit larger than the header, which is not guaranteed. Instead, only when a size is requested, I read the whole body into a byte array through a ByteArrayOutputStream and run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs much less than it saves. This needs the java.io.ByteArrayOutputStream import and a small private reader that copies the stream in a loop until read returns -1.

The byte read can throw IOException partway through. I follow the file's existing style: printStackTrace and a null bitmap. In every case the code then falls through to the existing i.close() block, so the stream is still closed. A null bitmap here behaves like any other failed remote load. The worker caches a cleared reference, and the URL handler skips the callback because message.obj is null. The resource handler still calls back with null, as it does now.

loadImageFromUrl and loadImageFromResource are private static. I pass the requested size to them as extra parameters and do not read instance fields. The two run methods in the loadBitmap overloads pass RequestWidth and RequestHeight along with what they pass today. These are the only call sites, so no caller outside the class notices the signature change. I also drop the @SuppressWarnings("unchecked") on both methods. They contain no unchecked operation, and the annotation only hides that.

Two comments need mending. The Chinese comment over loadImageFromUrl gains a note that a requested size means subsampled decoding. The class header comment gains a sentence on the size-aware constructor and what it guarantees: each side is at least the requested size and is a power-of-two reduction of the source. Without this the header would describe full-size decoding as the only behaviour.

A test should pin down a few things. First, a default loader still returns the same cached instance on the second resource call. Second, a loader built with a small requested size returns a resource bitmap whose width and height are both at least the request and smaller than the full decode when the source is large enough. Third, with a one-axis request the unconstrained axis does not stop subsampling. Fourth, a remote load with a size produces the same dimensions as a local load of the same file with that size, which shows that the byte-array path matches the file path. Finally, the helper's arithmetic deserves a direct check. 2000 by 1500 with a 200 by 200 request must give 4. 1000 by 1000 with 1000 by 1000 must give 1, because the halved 500 is already below the request.

@@ -3,6 +3,9 @@
  * them to an ImageCallback on the thread that called loadBitmap. A per-instance map of soft
  * references is the memory cache. On a hit loadBitmap returns the bitmap directly and no callback
  * happens; on a miss it returns null and the callback comes later.
+ * An instance created with a requested width and height decodes every image subsampled by the
+ * largest power of two that keeps both sides at or above that size; zero or less leaves an axis
+ * unconstrained, and the two-argument constructor decodes at full size.
  */
 package com.obnevel.core;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -26,13 +30,28 @@
 	 */
 	private boolean IsLocal=false;
 	private Context Context=null;
+	/**
+	 * Requested decode size; zero or less means no constraint on that axis.
+	 */
+	private int RequestWidth=0;
+	private int RequestHeight=0;
 	
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
 	public AsyncImageLoader(boolean islocalsource,Context context) 
+	{
+		this(islocalsource, context, 0, 0);
+	}
+
+	/**
+	 * Decodes images no smaller than reqWidth by reqHeight, reduced by a power of two where possible.
+	 */
+	public AsyncImageLoader(boolean islocalsource,Context context,int reqWidth,int reqHeight) 
 	{
 		this.IsLocal=islocalsource;
 		this.Context=context;
+		this.RequestWidth=reqWidth;
+		this.RequestHeight=reqHeight;
 	}
 
 	public Bitmap loadBitmap(final String imageUrl, final ImageCallback imageCallback) 
@@ -67,7 +86,7 @@
             public void run() 
             {
             	 System.out.println("loading...");
-                Bitmap bitmap= loadImageFromUrl(imageUrl,IsLocal);
+                Bitmap bitmap= loadImageFromUrl(imageUrl,IsLocal,RequestWidth,RequestHeight);
                 // A null result is cached too, but its reference yields null, so the next call
                 // treats it as a miss.
                 imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
@@ -108,7 +127,7 @@
             public void run() 
             {
             	 System.out.println("loading...");
-                Bitmap bitmap= loadImageFromResource(Resourceid,Context);
+                Bitmap bitmap= loadImageFromResource(Resourceid,Context,RequestWidth,RequestHeight);
                 imageCache.put(String.valueOf(Resourceid), new SoftReference<Bitmap>(bitmap));
                 Message message = handler.obtainMessage(0, bitmap);
             	 handler.sendMessage(message);
@@ -118,12 +137,21 @@
 		return null;
 	}
 
-	// 从网络或本地文件取图片
-	@SuppressWarnings("unchecked")
-	private static Bitmap loadImageFromUrl(String url,boolean islocal) {
+	// 从网络或本地文件取图片; with a requested size the image is decoded subsampled
+	private static Bitmap loadImageFromUrl(String url,boolean islocal,int reqWidth,int reqHeight) {
 		Bitmap bm = null;
+		boolean scaled = reqWidth > 0 || reqHeight > 0;
 		if (islocal) {
-			bm = BitmapFactory.decodeFile(url);
+			if (!scaled) {
+				bm = BitmapFactory.decodeFile(url);
+			}else {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(url, options);
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				bm = BitmapFactory.decodeFile(url, options);
+			}
 		}else {
 			URL m = null;
 			InputStream i = null;
@@ -139,7 +167,25 @@
 				return bm;
 			}
 			
-			bm = BitmapFactory.decodeStream(i);
+			if (!scaled) {
+				bm = BitmapFactory.decodeStream(i);
+			}else {
+				// A network stream can be read only once, so its bytes are kept for both passes.
+				byte[] data = null;
+				try {
+					data = readFully(i);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (data != null) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+					bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
+			}
 			try {
 				i.close();
 			} catch (IOException e) {
@@ -150,10 +196,49 @@
 		
 	}
 	
-	@SuppressWarnings("unchecked")
-	private static Bitmap loadImageFromResource(int Resourceid,Context context) {
-		return BitmapFactory.decodeResource(context.getResources(), Resourceid);
-		
+	private static Bitmap loadImageFromResource(int Resourceid,Context context,int reqWidth,int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeResource(context.getResources(), Resourceid);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), Resourceid, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), Resourceid, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size. An axis
+	 * requested as zero or less does not limit the factor; unknown bounds give 1.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while (true) {
+			int next = inSampleSize * 2;
+			boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthFits || !heightFits) {
+				break;
+			}
+			inSampleSize = next;
+		}
+		return inSampleSize;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/**
